The helpers that put the system colour on a view's background only work when the background is itself a plain shape or a colour state list. If a layout wraps that same shape or colour in a ripple, a layer list or an inset, the call silently does nothing. The border or pressed colour then never follows the theme. Both helpers should also recolour a matching drawable inside such a wrapper, and the wrapper must stay on the view. Ripple masks must be left alone. Plain backgrounds should look as they do today, and backgrounds with nothing to recolour should stay untouched.

Both background helpers start from view.background and test the type of that one object. setSystemPrimaryColorDrawable continues only if it is a ColorStateListDrawable, and setSystemPrimaryGradientDrawable only if it is a GradientDrawable. A RippleDrawable, a LayerDrawable or an InsetDrawable is neither, even when the drawable it contains is exactly the right type. The helper then returns without any sign that the colour was dropped, so adding press feedback or padding to a background costs that view its theme colour.

Two inputs show the gap. Take a ripple whose only content layer is a GradientDrawable, and ask for a stroke of width 3 in 0xFF3366FF. Today the type test is false and no stroke is set; with the new lines the inner shape receives setStroke(3, 0xFF3366FF). Now take an inset around a ColorStateListDrawable whose single colour is 0xFFEEEEEE, and pass the same blue. Today nothing changes; afterwards the inner drawable holds 0xFFEEEEEE for the not-pressed state and 0xFF3366FF for the pressed state, which is what an unwrapped background already gets.

I could ask each caller to unwrap its own background and pass the inner drawable, but the helpers take a View, and OfflineOcrPopupWindow and LanguageTranslateWindow already call them by those names. Knowledge of the wrappers therefore belongs behind the existing signatures. Writing the unwrapping twice would let the two helpers drift apart, so one private recursive search takes the wanted class and returns the first match or null. It checks the drawable itself first, so a plain background is found immediately and gets the same colours or stroke as before. DrawableWrapper covers insets, and LayerDrawable covers layer lists and also ripples, because RippleDrawable extends it.

When a LayerDrawable holds several candidates, I have to pick one. Layers are drawn from index 0 upwards, so I search from the last index down and take the topmost match. A stroke on the bottom shape could be hidden by a shape above it, while recolouring every match would draw several borders or tint layers that are meant only as decoration. With two GradientDrawable layers, index 1 gets the stroke and index 0 keeps its look.

A ripple's mask is the exception. It is stored as a layer with the id android.R.id.mask, and it limits where the ripple shows instead of being drawn as content. The mask is often a GradientDrawable and may well come last, so a plain top-down search could put the border on it, where nobody would see it. The search skips that id. A ripple that has only a mask yields null and stays as it is.

The object that goes back on the view matters as well. Today view.background receives the drawable that was just changed, which is right only while that drawable is the whole background. If I kept that, a nested match would replace its own wrapper, and the ripple or the inset padding would be lost. Both helpers therefore assign the outer drawable that they read at the start, whatever the search found inside it.

The pressed colour has one further trap. A LayerDrawable caches whether its children react to state, and a child that had a single colour may have been recorded as not stateful. The new colour list leaves the not-pressed colour unchanged, so setting it probably does not trigger a redraw, and the parent could keep the stale answer and never pass on the pressed state. Calling invalidateSelf on the changed drawable makes the parent check again. For a plain background it costs at most one extra redraw.

Tests should cover a plain background, an inset, a layer list with two shapes, and a ripple with a masked shape above its content. Each case should assert which drawable changed and that view.background is still the same outer instance. For the colour helper, the layer list case should also press the view and check the colour that results. A background without a match, or no background at all, should come through unchanged. Drawables that swap children by state, such as StateListDrawable, stay outside the search, because a single colour for one of their children would be a guess.

@@ -4,7 +4,8 @@
  * its singleton again on every call. It catches any exception, logs it and returns a fallback
  * (false or -1). Callers such as getSystemColorWithDefault and getSystemPrimaryVectorDrawable
  * treat -1 as "no system colour". The drawable helpers change the view's existing background
- * object in place. getSystemPrimaryColor is the one method that splits by build type, using
+ * object, or the matching drawable wrapped inside it, in place.
+ * getSystemPrimaryColor is the one method that splits by build type, using
  * VThemeIconUtils on export builds.
  */
 package com.vivo.livetextsdk.utils
@@ -12,7 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorStateListDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
 import android.view.View
 
@@ -96,10 +99,10 @@
      */
     fun setSystemPrimaryColorDrawable(view : View, color : Int) {
         val drawable = view.background
-        // Only a ColorStateListDrawable background is changed; any other background type leaves
-        // the view untouched.
-        if (drawable is ColorStateListDrawable) {
-            val colorDrawable = drawable
+        // The ColorStateListDrawable may be the background itself or sit inside a wrapper such as
+        // a ripple; a background without one leaves the view untouched.
+        val colorDrawable = findDrawable(drawable, ColorStateListDrawable::class.java)
+        if (colorDrawable != null) {
             val stateColor = colorDrawable.getColorStateList()
             // Keeps the background's current not-pressed colour (or color when it has none) for
             // the not-pressed state, and assigns color to the pressed state.
@@ -111,7 +114,10 @@
             )
             val colorStatList = ColorStateList(sta, clrs)
             colorDrawable.setColorStateList(colorStatList)
-            view.background = colorDrawable
+            // A parent LayerDrawable may have cached that this layer ignores state changes;
+            // invalidating makes it check again.
+            colorDrawable.invalidateSelf()
+            view.background = drawable
         }
     }
 
@@ -122,13 +128,40 @@
      */
     fun setSystemPrimaryGradientDrawable(view : View, color : Int, strokeWidth : Int) {
         val drawable = view.background
-        // Only GradientDrawable backgrounds get the stroke; the same drawable is changed in place
-        // and set back on the view.
-        if (drawable is GradientDrawable) {
-            val gradientDrawable = drawable
+        // Only a GradientDrawable gets the stroke, either the background itself or one inside a
+        // wrapper. It is changed in place and the whole background is set back on the view.
+        val gradientDrawable = findDrawable(drawable, GradientDrawable::class.java)
+        if (gradientDrawable != null) {
             gradientDrawable.setStroke(strokeWidth, color)
-            view.background = gradientDrawable
-        }
+            view.background = drawable
+        }
+    }
+
+    /**
+     * Returns drawable itself when it has the wanted type, otherwise the topmost match inside an
+     * inset, layer list or ripple, or null when there is none.
+     */
+    private fun <T : Drawable> findDrawable(drawable: Drawable?, type: Class<T>): T? {
+        if (type.isInstance(drawable)) {
+            return type.cast(drawable)
+        }
+        if (drawable is DrawableWrapper) {
+            return findDrawable(drawable.drawable, type)
+        }
+        if (drawable is LayerDrawable) {
+            // Higher layers are drawn last, so the search starts with the one on top.
+            for (i in drawable.numberOfLayers - 1 downTo 0) {
+                // A ripple mask only limits the ripple and is never drawn as content.
+                if (drawable.getId(i) == android.R.id.mask) {
+                    continue
+                }
+                val found = findDrawable(drawable.getDrawable(i), type)
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 
     /**
